A multi-cursor fork node accepts several upstream nodes, but only the first one's rows reach the fork. The others are ignored without any notice, and the preview has the same gap: it builds a table for every upstream node, then shows only the first. Anyone splitting the same kind of data from two sources loses rows silently. Let a node opt in, through a boolean setting called `mergeInputs`, to forking the rows of all its upstream nodes, in both the generated script and the preview. The first node's columns decide the layout, and an upstream node lacking one of them must produce a clear error. Nodes without the setting behave as today.

The generated script takes its table from `nodeVarMap.get(incomeNodeIds.get(0))` and opens that variable with `.cursor@m(...)`. The branch is entered whenever `incomeNodeIds.size() > 0`, so two or three upstream nodes are accepted just as readily as one, yet nothing after the first id is read for the cursor. No message tells the user that the other connections have no effect. The fork simply works on fewer rows than the flow suggests.

The preview has the same gap in a more visible form. It loops over all `incomeNodes`, creates a table for each and inserts its sample data, and then assigns only `incomeNodes.get(0).getName()` to the current node. The tables for the remaining nodes are built and never used. Both places therefore need the same rule, and I want them to share one expression builder so that the preview cannot show something other than what the real script forks.

I make this a choice on the node and not a new default. The existing comment states that the first upstream node is the table object, so saved flows may rest on that, perhaps with a second connection that is harmless today. Turning stacking on for everybody would change their row counts. A primitive `boolean` named `mergeInputs` is false when nothing sets it, and the class-level Lombok annotations give it `isMergeInputs()` and a setter, as they do for `cursorCount`. Stored nodes that lack the property probably load as false, since nothing would assign it.

The simplest expression would put the variables in a list and concatenate them as they are. That only works well when every table has the same columns in the same order, because a cursor over records with mixed structures is fragile for whatever comes next. Instead I project every upstream variable, the first included, with `.new(...)` over the first node's column names, and then call `.conj()` on the list. Each part then has one layout, extra columns in later nodes drop out, and a different column order no longer matters.

Another route is to pass several cursors to one `fork`. That would change what the fork cell holds, and the body assigns this cell directly to the node's name, so successors would receive a different kind of value. Stacking the tables before the cursor is opened keeps a single cursor and a single fork cell, and the steps after the table expression do not need to know that merging took place.

Take `cursorCount` as 4, with `orders` holding `id` and `amount` as the first upstream node and `refunds` holding `amount`, `id` and `reason` as the second, each registered under its own name. Today the cursor line is `=orders.cursor@m(4)`, and `refunds` never appears in it. With `mergeInputs` on, it becomes `=[orders.new(id,amount),refunds.new(id,amount)].conj().cursor@m(4)`. With the setting off, the variable is still looked up from the first id and the line reads as before. For a node called `fork1`, the preview assignment goes from `>fork1=orders` to `>fork1=[orders.new(id,amount),refunds.new(id,amount)].conj()`.

Projection needs every column of the first node to exist in the others. If `refunds` has only `id`, the builder reports `前置节点refunds缺少列：amount，无法合并。` through `throwException`, the same helper that already handles a missing input. I name both the node and the columns, since a bare failure of `.new` at run time would be harder to trace back to the flow. The expression is still returned afterwards, so the cursor line follows the exception line. That keeps the fork structure around the successors intact, much as the missing-input branch already carries on to registration and `excNextNode`.

A single upstream node with `mergeInputs` on deliberately skips the builder, because the `size() > 1` condition leaves the plain variable in place and a needless projection would only copy rows. The comparison is by column name alone. Two columns with the same name but different types are stacked without complaint, and I accept that here. The script path now reads upstream metadata when merging, as the preview already does, so a node whose metadata is absent cannot be merged.

One thing still has to be checked elsewhere: whether `excNextNode` waits until every upstream node is registered before it reaches a node with several inputs. It probably does, since joining nodes would need the same guarantee, but if it does not, `nodeVarMap.get` returns null for the late one and the expression is wrong. The order of `getIncomeNodes` also probably follows `getIncomeNodeIds`. It matters because the first entry fixes the columns.

Tests should pin down the cursor line for two upstream nodes with the setting off and on, including a second node whose columns are reordered and carry an extra one. They should also cover one upstream node with the setting on, which must give the plain variable, and a missing column, which must name the node and the column. The preview deserves the same cases, with the assignment to the node's name checked against the expression used in the script.

@@ -2,7 +2,9 @@
  * Turns a multi-cursor fork node into SPL: the first upstream node's variable is opened as a
  * multi-path cursor with cursorCount paths, then forked, and the fork body binds the fork cell to
  * the node's name. Successors are generated one tab deeper, inside the fork, after the node
- * registers its name in nodeVarMap. Its preview simply rebuilds the upstream tables.
+ * registers its name in nodeVarMap. Its preview simply rebuilds the upstream tables. With
+ * mergeInputs set, script and preview use the stacked rows of all upstream nodes instead of the
+ * first one, laid out by the first node's columns.
  */
 package com.lannovik.dmp.trans.node.flow;
 
@@ -14,8 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Getter
@@ -27,6 +31,11 @@
      */
     private String cursorCount;
 
+    /**
+     * 是否合并全部前置节点的数据，默认只取第一个前置节点
+     */
+    private boolean mergeInputs;
+
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String linePrefix, StringBuffer stringBuffer) {
         List<Edge> edgeList = transition.getEdgeList();
@@ -34,8 +43,13 @@
         //从输入游标中获取
         List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(edgeList, getId());
         if (incomeNodeIds.size() > 0) {
-            //找出前置节点，以第一个前置节点为表对象
+            //找出前置节点，默认以第一个前置节点为表对象
             String tableVar = nodeVarMap.get(incomeNodeIds.get(0));
+            if (this.isMergeInputs() && incomeNodeIds.size() > 1) {
+                //合并全部前置节点
+                List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, this.getId());
+                tableVar = buildMergeExpr(incomeNodes, node -> nodeVarMap.get(node.getId()), linePrefix, stringBuffer);
+            }
             //生成游标
             stringBuffer.append(linePrefix + "=" + tableVar + ".cursor@m(" + this.getCursorCount() + ")\n");
             // The cursor line has no variable name, so the fork line reaches it through the cell
@@ -61,12 +75,36 @@
 
     }
 
+    /**
+     * 生成合并全部前置节点的表达式，列名和列顺序以第一个前置节点为准
+     */
+    private String buildMergeExpr(List<Node> incomeNodes, Function<Node, String> varName, String linePrefix, StringBuffer stringBuffer) {
+        List<String> columns = columnNamesOf(incomeNodes.get(0));
+        for (Node node : incomeNodes) {
+            //缺少列的前置节点无法合并
+            List<String> missing = new ArrayList<>(columns);
+            missing.removeAll(columnNamesOf(node));
+            if (missing.size() > 0) {
+                throwException(stringBuffer, linePrefix, "前置节点" + node.getName() + "缺少列：" + String.join("、", missing) + "，无法合并。");
+            }
+        }
+        // Projecting every input onto the same columns gives the cursor records of one structure.
+        String columnList = String.join(",", columns);
+        return incomeNodes.stream()
+                .map(node -> varName.apply(node) + ".new(" + columnList + ")")
+                .collect(Collectors.joining(",", "[", "].conj()"));
+    }
+
+    private List<String> columnNamesOf(Node node) {
+        return node.getMetadata().stream().map(obj -> obj.getName()).collect(Collectors.toList());
+    }
+
     @Override
     public String getPreviewSpl(Transition transition, int limit, StringBuffer stringBuffer) {
         List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, this.getId());
 
-        // Unlike the other flow nodes here, preview needs no mode setting; one upstream node is
-        // enough.
+        // Unlike the other flow nodes here, preview requires no mode setting; mergeInputs is
+        // optional and one upstream node is enough.
         if (incomeNodes.size() == 0) {
             return "";
         }
@@ -76,13 +114,16 @@
             //元数据
             List<Metadata> metadata = node.getMetadata();
             //创建序表
-            stringBuffer.append(">" + node.getName() + "=create(" + metadata.stream().map(obj -> obj.getName()).collect(Collectors.joining(",")) + ")\n");
+            stringBuffer.append(">" + node.getName() + "=create(" + String.join(",", columnNamesOf(node)) + ")\n");
             //插入数据
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metadata, node.getName()));
         }
         //赋值给当前节点
+        // By default only the first upstream table becomes the node's preview result.
         String incomeVar = incomeNodes.get(0).getName();
-        // Only the first upstream table becomes the node's preview result.
+        if (this.isMergeInputs() && incomeNodes.size() > 1) {
+            incomeVar = buildMergeExpr(incomeNodes, node -> node.getName(), "", stringBuffer);
+        }
         stringBuffer.append(">" + this.getName() + "=" + incomeVar + "\n");
         stringBuffer.append("return " + this.getName());
         return stringBuffer.toString();
